Correcting an amount in the middle is awkward on the payment request details screen. After each change the field regroups the number and sends the cursor to the end, so a second digit typed at the same spot lands in the wrong place. The cursor should stay beside the digit just typed or deleted, while keypad digits still go on the end and leave the cursor there.

Each time the amount changes, the watcher writes the regrouped text back with setText and then calls setSelection with the full length of the field. That suits someone typing from left to right, because the cursor belongs at the end anyway. It works against someone fixing a digit in the middle: the first keystroke lands where intended, and the next one goes to the far right. In a payment request, that can quietly produce a different amount from the one the user meant.

The cursor's raw index cannot simply be saved and restored, because regrouping can add or drop commas to its left. What does survive is the number of characters to the right of the cursor once commas are ignored. I count those before setText, while the selection still reflects the user's change, then walk left from the end of the new text until the same number has been passed. The decimal point counts as an ordinary character, so the fraction needs no separate treatment. I measure against the field's text after setText and not formattedString, so the index stays valid even if the field shortens what it is given.

Take 1,234 with the cursor after the 1, and type 5. The regrouped text is 15,234. Today the cursor goes to index 6, so a following 6 gives 152,346. With the new placement three characters remain to the right, the cursor sits at index 2, and the same 6 gives 156,234. Typing at the end is unaffected: adding 5 to 1,234 leaves nothing to the right of the cursor, so it still ends at index 6 of 12,345.

Commas need one extra rule. If the cursor came to rest just after a comma, backspace would delete only that comma, regrouping would put it back, and the cursor would never move. Stepping to the left of the comma means the next backspace reaches a digit. The walk also stops at index 0, since the regrouped text can be shorter than the count: removing the 1 from 1,000 leaves only zeros, which collapse to a single digit. A missing selection is reported as -1, so I clamp that to 0 before taking the substring.

The keypad branch has to change as well. It replaces the whole text through setText, which resets the cursor before the watcher runs, so the new rule alone would leave the cursor at the front after every keypad digit. I set it to the end explicitly there, which keeps the present result for an amount that regroups; when the text fails to parse, the cursor now goes to the end too. Tests should pin down the middle insertion, typing at the end, backspace just after a comma, an amount with a fraction, and a keypad digit. EditTextTransferAmount is a custom widget, so it still has to be checked that it does not move the selection itself.

@@ -201,6 +201,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the index in a grouped amount that has the given number of characters to its right,
+     * not counting commas. An index just after a comma is moved before it, so that backspace
+     * reaches a digit and not a separator that grouping would put straight back.
+     */
+    private static int findAmountCursor(CharSequence amount, int charsAfterCursor) {
+        int position = amount.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (amount.charAt(position) != ',')
+                remaining--;
+        }
+        if (position > 0 && amount.charAt(position - 1) == ',')
+            position--;
+        return position;
     }
 
     private void setupAmountFields(View view) {
@@ -243,9 +261,14 @@
                     if (isDecimalAmount) {
                         formattedString += "." + dotPart;
                     }
+                    // Grouping can add or drop commas left of the cursor, so its place is
+                    // remembered as the number of other characters to its right.
+                    int cursor = Math.max(0, PaymentRequestDetailsFragment.this.amountField.getSelectionEnd());
+                    int charsAfterCursor = s.toString().substring(cursor).replace(",", "").length();
                     PaymentRequestDetailsFragment.this.amountField.setText(formattedString);
-                    // The cursor is moved to the end because setText resets it.
-                    PaymentRequestDetailsFragment.this.amountField.setSelection(PaymentRequestDetailsFragment.this.amountField.getText().length());
+                    // The cursor is put back explicitly because setText resets it.
+                    PaymentRequestDetailsFragment.this.amountField.setSelection(
+                            findAmountCursor(PaymentRequestDetailsFragment.this.amountField.getText(), charsAfterCursor));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -411,6 +434,9 @@
                 // Appending through setText fires the amount watcher, so grouping is applied again
                 // after each keypad digit.
                 amountField.setText(amountField.getText() + resultValue);
+                // setText resets the cursor before the watcher runs, so it is moved to the end
+                // here, after the appended digit.
+                amountField.setSelection(amountField.getText().length());
             } else if (settlementIdField.hasFocus()) {
                 settlementIdField.setText(settlementIdField.getText() + resultValue);
             } else if (mobileNumberField.hasFocus()) {
